The bank accounts screen tests pick one account and act on it, and their closing state checks mostly look at that account alone. None of them backs out of one account's confirmation and then goes on with the other, so a screen that acted on the earlier choice would pass. Please cover changing one's mind between the two accounts, for both disconnecting and updating, and have the existing cases also confirm that the account nobody acted on keeps its stored state. Acting on the wrong bank account is the worst mistake this screen can make.

The three tests share a shape: open the confirmation for one row, act, and compare the stored state of that account. After the disconnect, only the state of bank-account-1 is compared with "deleting". After the cancel, only bank-account-1 is compared with "completed". After the update, only bank-account-2 is compared with "completed". The second account appears in the disconnect test just as a row that must still exist, and a row says nothing about the state behind it.

The more serious gap is the sequence of choices. The only place where a sheet is cancelled and another opened is the combined cancel and error test, and there the same checking row is tapped both times. The view model presumably remembers which account was tapped, since refreshAccountAction takes no argument and works on the account of the open sheet. If that memory kept the first choice, or a cancel left it behind, nothing here would notice, because first and second choice are always the same account.

So I want two cases that cancel the sheet of the checking account and then open the one of the saving account. One goes on to DISCONNECT, the other runs the update. Both actions depend on the remembered account, and they are probably separate calls to the server, so covering one does not vouch for the other.

Take the update with a stale choice. In the present test the saving account is the only one ever tapped, so it is patched, state("bank-account-2") gives "completed", and the test passes whether or not a stale choice is possible. In the new case the stale choice would be bank-account-1, whose state is already "completed", so patching it changes nothing visible. bank-account-2 stays at "refresh_required", and the comparison fails with "completed" expected and "refresh_required" found. When the screen behaves, both states read "completed".

For the disconnect with the same fault, bank-account-1 would be marked "deleting" and the saving row would stay in the list. The new wait asks for the saving row to vanish and the checking row to be present, so it would time out after its 5000 ms and not reach the state check. When the screen behaves, the stored states are "completed" and "deleting". This case also disconnects an account that still needs a refresh, which the existing disconnect test does not do, since its account starts as completed.

For the state checks I prefer one helper, assertStates, that takes the expected state of both accounts, over a second assertEquals in every test. With both values as parameters, a test cannot quietly forget the account it did not touch. It holds the server's monitor around both reads, so the pair belongs to one moment. state takes the same monitor again inside, which is fine because a JVM monitor is reentrant for the thread that owns it.

The error case cannot use that helper. By then bank-account-1 is no longer stored, and state would fail on its non-null assertion instead of reporting a useful difference. There I compare only bank-account-2, which must still be "refresh_required" after the failed disconnect. The check on vm.uiState stays as it is.

Waiting needs care too. The disconnect test waits for the sheet and the checking row to be absent, and then immediately expects the saving row. A screen that is still loading would probably draw neither row, which satisfies the absence too early. I add a wait for the saving row before reading any state. The new disconnect case puts the presence of the remaining row into the same condition as the two absences, so an empty intermediate screen cannot end the wait.

The new cases refer to rows by their last four digits, "(1234)" and "(5678)", because those are what tells the accounts apart. That needs substring matching. I give shows an optional parameter that defaults to exact matching, so its existing calls for buttons and messages keep their meaning. openConfirmation looks rows up by substring, and the callers that pass the whole label still match, since a full label contains itself.

Substring matching brings one hazard: if the sheet itself repeats the account's label in a sentence, a lookup made while the sheet is still up could find two nodes and the tap would fail. Therefore every cancel that is followed by another opening has to wait for DISCONNECT to disappear first, including the one in the existing test, which at present goes straight on. This also pins down that CANCEL really closes the sheet, something that test does not establish today.

The update steps are needed twice now, so they move into a helper, updateChosenAccount, with the same calls in the same order: load workflow-1, wait until vm.workflow is set, call refreshAccountAction, wait for the sheet to go. Copying them into the second case would invite the two to drift apart. The description at the top of the class has to follow as well, because it speaks of a single account's state being read and does not mention the change of choice.

@@ -1,8 +1,10 @@
 /*
  * Exercises the BankAccounts screen against a BankServer. It covers disconnecting an account,
  * cancelling, an error answer to the disconnect, and the update workflow that sets a
- * refresh-required account back to completed. Each test opens the confirmation sheet by tapping an
- * account row and then reads the account's state as stored at the server.
+ * refresh-required account back to completed. It also covers a change of mind, where the sheet of
+ * one account is cancelled and the other account is acted on. Each test opens the confirmation
+ * sheet by tapping an account row and then reads the states stored at the server, including that of
+ * the account which must stay as it was.
  */
 package app.calrator.sdkandroid.components.bankAccounts
 
@@ -49,18 +51,40 @@
     fun stop() = server.shutdown()
 
     // fetchSemanticsNodes lets the main looper run the view model's coroutines first
-    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The read holds the server's monitor, the same lock the tests hold when they edit its lists.
      */
     private fun state(guid: String) = synchronized(server) { server.find("external_bank_accounts", guid)!!["state"].asString }
 
+    /**
+     * Compares both accounts under one hold of the monitor, so the two states belong together.
+     */
+    private fun assertStates(checking: String, saving: String) = synchronized(server) {
+        assertEquals(checking, state("bank-account-1"))
+        assertEquals(saving, state("bank-account-2"))
+    }
+
+    // A part of the row's label is enough, such as "(1234)". An earlier sheet must be closed by now.
     private fun openConfirmation(row: String) {
-        rule.waitUntil(5000) { shows(row) }
-        rule.onNodeWithText(row).performClick()
+        rule.waitUntil(5000) { shows(row, substring = true) }
+        rule.onNodeWithText(row, substring = true).performClick()
         // Waits for the sheet's DISCONNECT button, which shows the confirmation is open.
         rule.waitUntil(5000) { shows("DISCONNECT") }
+    }
+
+    /**
+     * Acts on the account chosen in the open sheet and patches it back to completed.
+     */
+    private fun updateChosenAccount() {
+        // Loads workflow-1 into vm.workflow. waitForIdle lets the main looper run the coroutine
+        // between checks.
+        vm.fetchWorkflow("workflow-1")
+        rule.waitUntil(5000) { rule.waitForIdle(); vm.workflow != null }
+        vm.refreshAccountAction()
+        rule.waitUntil(5000) { !shows("DISCONNECT") }
     }
 
     @Test
@@ -71,9 +95,11 @@
         // contains the account.
         rule.waitUntil(5000) { !shows("DISCONNECT") && !shows("Plaid Checking (1234)") }
 
+        // A screen without any rows passes the wait above, so this waits for the other account.
+        rule.waitUntil(5000) { shows("(5678)", substring = true) }
         // The server keeps the account and marks it "deleting", while the refetched list leaves it
         // out.
-        assertEquals("deleting", state("bank-account-1"))
+        assertStates(checking = "deleting", saving = "refresh_required")
         rule.onNodeWithText("Plaid Saving (5678)").assertExists()
     }
 
@@ -82,7 +108,8 @@
         openConfirmation("Plaid Checking (1234)")
         rule.onNodeWithText("CANCEL").performClick()
         rule.onNodeWithText("Plaid Checking (1234)").assertExists()
-        assertEquals("completed", state("bank-account-1"))
+        rule.waitUntil(5000) { !shows("DISCONNECT") }
+        assertStates(checking = "completed", saving = "refresh_required")
 
         openConfirmation("Plaid Checking (1234)")
         // remove(0) relies on bank-account-1 being the first stored external bank account.
@@ -91,20 +118,44 @@
         rule.waitUntil(5000) { shows("The bank accounts could not be loaded or changed.") }
         // The error must reach vm.uiState, not only the text on screen.
         assertEquals(BankAccountsView.State.ERROR, vm.uiState.value)
+        // bank-account-1 is gone from the server here, so only the other account has a state.
+        assertEquals("refresh_required", state("bank-account-2"))
     }
 
     @Test
     fun theUpdateWorkflowPatchesTheCurrentAccountBackToCompleted() {
         openConfirmation("Plaid Saving (5678)")
-        // Loads workflow-1 into vm.workflow. waitForIdle lets the main looper run the coroutine
-        // between checks.
-        vm.fetchWorkflow("workflow-1")
-        rule.waitUntil(5000) { rule.waitForIdle(); vm.workflow != null }
-        // Acts on the account chosen in the open sheet, bank-account-2, and patches it back to
-        // completed.
-        vm.refreshAccountAction()
+        updateChosenAccount()
+
+        assertStates(checking = "completed", saving = "completed")
+    }
+
+    @Test
+    fun disconnectAfterCancellingAnotherAccountRemovesOnlyTheLastChosenOne() {
+        openConfirmation("(1234)")
+        rule.onNodeWithText("CANCEL").performClick()
         rule.waitUntil(5000) { !shows("DISCONNECT") }
 
-        assertEquals("completed", state("bank-account-2"))
+        openConfirmation("(5678)")
+        rule.onNodeWithText("DISCONNECT").performClick()
+        // The remaining row must be there too, or a screen without any rows would end the wait.
+        rule.waitUntil(5000) {
+            !shows("DISCONNECT") && !shows("(5678)", substring = true) && shows("(1234)", substring = true)
+        }
+
+        assertStates(checking = "completed", saving = "deleting")
+    }
+
+    @Test
+    fun updateAfterCancellingAnotherAccountPatchesTheLastChosenOne() {
+        openConfirmation("(1234)")
+        rule.onNodeWithText("CANCEL").performClick()
+        rule.waitUntil(5000) { !shows("DISCONNECT") }
+
+        openConfirmation("(5678)")
+        updateChosenAccount()
+
+        // Patching the cancelled account instead would leave bank-account-2 at refresh_required.
+        assertStates(checking = "completed", saving = "completed")
     }
 }
